The check icon in each delivery-method row shows whether the row is selected only through its picture. For screen-reader users the tappable icon has no spoken name and no checked state, so they hear an unlabelled control and cannot tell which delivery methods are ticked. The icon should be announced as a checkbox, named after its delivery method, and report whether it is currently checked. It should stay correct after the owner flips the flag and the row is bound again. Tapping, the images and the label field should behave as they do now.

On every bind, `convert` picks one of two drawables for `img_check`: `img_hlsk_item_check_select` when `bean.isCheck()` is true and `img_hlsk_item_check_default` when it is false. It then registers the icon as a child click target with `helper.addOnClickListener(R.id.img_check)`. The bean's selected state reaches the screen only through which bitmap is drawn. The view itself carries nothing an accessibility service can read. It has no content description, it is not marked checkable, and no checked state is set on it.

This matters because the icon is the only interactive element in the row. The name is plain text, and the label field is disabled. A TalkBack user lands on the one control that does something and hears it as an unlabelled clickable image. Nothing says which delivery method it belongs to or whether it is ticked. The adapter backs two lists in `JHRK101Activity`, `yslxAdapter` and `jhjh0101Adapter`, so both selection lists have the same gap.

I want three things. The icon should be named after its row, report itself as a checkbox, and report its checked state. The naming is simple. `imgCheck.setContentDescription(bean.getDeliveryMethodName())` gives each icon the same text that `tv_name` shows, so a reader hears which method the control toggles. For the checked state I add a `View.AccessibilityDelegate` on the icon. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox`, `setCheckable(true)` and `setChecked(...)`. It mirrors the same state and class name in `onInitializeAccessibilityEvent`. Screen readers then describe the image as a checkbox and speak the state with it. This uses only the platform `android.view.accessibility` classes and `android.widget.CheckBox`, so no new library is needed, only three imports.

One question is where the delegate gets the state from. The code suggests two options. The first is a new anonymous delegate per bind that captures `bean`. The second is one delegate that reads the state from the view. I choose the second and keep the view's own `selected` flag in step with the bean by calling `imgCheck.setSelected(checked)` next to the drawable choice. The delegate then reads `host.isSelected()`. It cannot drift from what is drawn, because both come from the same `checked` local in the same bind. It also cannot hold a stale bean after the row is recycled. Since the delegate has no per-row state, one static instance is enough. I read `bean.isCheck()` once into that local and use it for both the drawable and the selected flag, so the two can never disagree within a bind.

`setSelected` does carry a visual risk. If the icon had a background or tint selector keyed on `state_selected`, marking it selected would change how it looks. The images are set explicitly with `setImageDrawable`, so the foreground is not affected. The layout `rv_hlsk_check_edit_view` probably has no selector on `img_check`, but that still has to be checked before relying on this.

Rebinding works as before. The owner flips `isCheck` in its item-child click handler and refreshes the row. `convert` runs again, sets the new drawable, updates `selected`, and leaves the same delegate in place. The next time an accessibility service queries the node, it reads the new state. The click wiring, the two drawables, `tv_name`, and the disabled label field with its id-to-text mapping are all left as they are. The header comment says the icon mirrors `isCheck` for display. I extend it to say the state is also exposed to accessibility services, so the file's description stays accurate.

Take a row whose name is "车板" with `isCheck()` true. Today the icon shows `img_hlsk_item_check_select`, and its accessibility node has no text and no checked state. With the new lines it shows the same drawable, `isSelected()` is true, and its node reports the class `android.widget.CheckBox`, checkable, checked, with the description "车板". If the owner then clears the flag and rebinds, the drawable becomes `img_hlsk_item_check_default`, `isSelected()` becomes false, and the node reports not checked with the same description. A row with a null name gets a null description, which is the same as today. It still gains the checkbox role and state.

Edge cases are few. An unknown delivery method id only affects the label field, which this change leaves alone. Recycled rows cannot show the previous bean's state, because every bind sets `selected` and the description unconditionally. The static delegate holds no reference to a context or a bean, so sharing it across both adapters in the activity is safe.

A test should bind a row with `isCheck` true and another with it false. For each it should assert `imgCheck.isSelected()` against the flag, the content description against `getDeliveryMethodName()`, and, via `createAccessibilityNodeInfo()`, that the node is checkable and has the right `isChecked()`. It should also bind one holder twice with opposite flags, to pin down that recycling updates the reported state.

@@ -1,13 +1,17 @@
 /*
  * Lists delivery methods, each with a check icon, a name, and a read-only text field. The check
  * icon mirrors the bean's isCheck flag, and tapping it is reported to the owner, which can change
- * the flag and rebind. The text field never takes input here: it is disabled and filled with a
+ * the flag and rebind. The same flag is exposed to accessibility services, which see the icon as
+ * a checkbox named after the delivery method. The text field never takes input here: it is disabled and filled with a
  * fixed label chosen by the delivery method id.
  */
 package com.ixbedex.hlsk.hlsk.adapter.wxjg;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -22,6 +26,26 @@
 import java.util.List;
 
 public class JHJH0101Adapter extends BaseQuickAdapter<JHJH0101Bean.ProjectDeliveryMethodListBean, BaseViewHolder> {
+    // Tells accessibility services that the check icon is a checkbox and whether it is ticked.
+    // The state is read from the view's selected flag, which convert() keeps in step with isCheck,
+    // so one shared instance serves every row.
+    private static final View.AccessibilityDelegate CHECK_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
     public JHJH0101Adapter(int layoutResId, @Nullable List<JHJH0101Bean.ProjectDeliveryMethodListBean> data) {
         super(layoutResId, data);
     }
@@ -30,13 +54,19 @@
     protected void convert(BaseViewHolder helper, JHJH0101Bean.ProjectDeliveryMethodListBean bean) {
         ImageView imgCheck=helper.getView(R.id.img_check);
 
-        // The icon is chosen fresh on each bind from isCheck, so the owner only needs to flip the
-        // flag and refresh the row.
-        if (bean.isCheck()){
+        // The icon and its accessibility state are chosen fresh on each bind from isCheck, so the
+        // owner only needs to flip the flag and refresh the row.
+        boolean checked = bean.isCheck();
+        if (checked){
             imgCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_hlsk_item_check_select));
         }else {
             imgCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_hlsk_item_check_default));
         }
+        // Without these the icon is only a picture to a screen reader: it has no name and no
+        // checked state. The selected flag carries the state to CHECK_DELEGATE.
+        imgCheck.setSelected(checked);
+        imgCheck.setContentDescription(bean.getDeliveryMethodName());
+        imgCheck.setAccessibilityDelegate(CHECK_DELEGATE);
 
         helper.setText(R.id.tv_name,bean.getDeliveryMethodName());
 
